Children of ToolbarLayout can only be put into the toolbar or the collapsing area from XML. A screen that builds a button or header view in code has no way to do the same, and no supported way to take a placed child out again: one that is detached by hand keeps being faded. Let code place a view in either area with an optional gravity, move it between them, and remove it fully opaque. A view placed in the collapsing area while the bar is partly scrolled should match its neighbours' transparency. Layouts declared in XML must behave as before.

The gap starts in LayoutParams. Its `placing` and `layoutGravity` properties have private setters, and the comment above them says that they are only set while parsing XML. The constructor that takes a width and a height, and the one that copies other params, both leave `Placement.DEFAULT` and 0. So code that creates a view has nothing to hand to `addView` that would send the view to the toolbar or to the collapsing layout.

The second half of the gap is the bookkeeping. When a child goes to the collapsing layout, it is appended to `collapsingChildren`, and the offset listener walks that list and sets `view.alpha = 1 - fraction`. The list is private, and the places I am working in only add to it or read it. As long as every child comes from XML and lives as long as the bar, that is tolerable. Once code can place views for a while and then take them out, it is not.

An example shows why. Suppose a child in the collapsing layout is detached by calling `removeView` on its parent, and it is then shown somewhere else on the screen. With the present lines it is still in `collapsingChildren`, so when the bar reports a fraction of 1, the listener sets its alpha to 0 and the view disappears from its new place. With the new lines, `removePlacedView` forgets the view and sets its alpha to 1, and later fractions no longer touch it.

I want to reuse the path that XML children already take rather than add a second one. `onViewAdded` chooses a target from the params and finishes with `target.addView(child)`. If code can build params that carry a placement, a plain `addView` does the rest, and both kinds of children end up with the same target and the same default gravity. Adding straight to the toolbar or the collapsing layout from a new function would mean repeating the params conversion there.

For that I add a LayoutParams constructor that takes a width, a height, a placement and a gravity. It assigns the two properties in its body, which works because their setters are private to that class. I make the constructor internal, since `addPlacedView` is the entry point I want callers to use. Opening the setters instead would be misleading, because changing `placing` on a view that has already been added would move nothing.

For the bookkeeping I replace the list with `placedChildren`, a map from each moved child to the ViewGroup that received it. I considered keeping the list and adding a second one for toolbar children, but then two collections would have to agree. The map answers both questions that matter: whether a child should fade, and which parent it must be taken from. Storing the target itself also means that removal does not depend on what the `toolbar` property holds at that later moment. Recording a child again simply overwrites its old entry, whereas the list would hold it twice.

The listener then iterates over the map and fades only the entries whose target is the collapsing layout. The formula does not change: a fraction of 0.25 still gives an alpha of 0.75. Toolbar children are now in the same collection, so the target check is essential, because without it they would start to fade as well.

A view placed late needs more care. The present listener uses the fraction and then forgets it. If the bar rests at a fraction of 0.75, the existing collapsing children have an alpha of 0.25, but a new one would keep its own alpha of 1 until the next scroll event. I therefore store the latest value in `scrollFraction`, and `addPlacedView` sets the new child's alpha to `1 - scrollFraction`, which is 0.25 here.

I apply that starting alpha in `addPlacedView` and not in `onViewAdded`. A child from XML may declare its own alpha, and today nothing in the lines that move it changes that value before the listener first runs. Setting it in `onViewAdded` would overwrite it at inflation, which is a small difference but one that nobody asked for. The check looks up the map entry rather than the requested placement, so a view that for some reason was not moved is not dimmed.

`addPlacedView` has to work with a view that has no params yet, which is the normal state of a view created in code. In that case width and height fall back to WRAP_CONTENT. If the view already has params, I keep their width and height, and also their margins when they are MarginLayoutParams. The conversion in `onViewAdded` probably copies those margins on to the final params, as it must already do for XML children, so a move between the two areas should keep them. The gravity is always taken from the argument, because a corner that suits the collapsing area rarely suits the toolbar.

Moving is handled by calling `removePlacedView` first. It does nothing for a view that was never placed, and it detaches one that was, so `addView` does not fail on an existing parent. A view that belongs to some other parent still makes `addView` throw, as ViewGroup always does. I prefer that to silently pulling views out of layouts this class does not own. The same applies to a child that sits directly in the bar, and the comment on the function says so.

`removePlacedView` returns whether it really took the view out. If the view was already detached by hand, its parent no longer matches the stored target, so the function only drops the entry, restores the alpha of a collapsing child and returns false. It leaves any new parent alone. A view that the bar never moved also gives false and is not touched, which protects whatever the inflated toolbar contains of its own.

Existing users should see no difference. The bindings for the subscription sheet and the subscription success screen only hold a ToolbarLayout, found by its id, and neither the class name nor any public member changes. The position of the two fields matters, though: the map and the fraction take the place of the old list, so they are initialised before the init block that registers the listener. The class comment and the comment on `placing` also need updating, since XML is no longer the only source of a placement.

Tests should pin down a few cases. A view placed in the collapsing area without a gravity ends up there at the bottom-end corner, and its alpha is 0.25 if the last fraction was 0.75. Moving it to the toolbar brings its alpha back to 1, and a later fraction of 1 leaves it there. Removing it returns true once and false the second time. One more case should inflate a collapsing child from XML and check that it still fades to 0.75 at a fraction of 0.25, because that path now runs through the map.

@@ -4,7 +4,8 @@
  * attributes. Construction inflates the binding, looks up the toolbar and then applies the styled
  * attributes, so the order in which fields are declared matters. Children declared with a placing
  * attribute are moved, as they are added, into either the toolbar or the collapsing layout, and
- * the ones in the collapsing layout fade as the bar scrolls. A DisableableBehavior is attached
+ * the ones in the collapsing layout fade as the bar scrolls. Code can do the same with views of its
+ * own through addPlacedView and removePlacedView. A DisableableBehavior is attached
  * when the parent is a CoordinatorLayout, and the collapsable flag switches it on or off.
  */
 package eu.milaren.client.ui.view.common
@@ -86,10 +87,17 @@
     private var expandedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Holds the children that onViewAdded moved into the collapsing layout, so the offset listener
-     * can fade them.
-     */
-    private val collapsingChildren: MutableList<View> = mutableListOf()
+     * Maps each child that onViewAdded moved out of this layout to the ViewGroup that received it.
+     * The offset listener uses it to find the children to fade, and removePlacedView uses it to
+     * take a child out of the right parent.
+     */
+    private val placedChildren: MutableMap<View, ViewGroup> = mutableMapOf()
+
+    /**
+     * The fraction last reported to the offset listener: 0 until the first report. A child that is
+     * placed while the bar is partly scrolled takes its starting alpha from it.
+     */
+    private var scrollFraction = 0f
 
     /**
      * This must be created before the first init block, because the collapsable setter reached
@@ -182,10 +190,15 @@
     private fun addOffsetListener() {
         addOnOffsetChangedListener(object : AppBarOffsetListener {
             override fun onScrollFraction(fraction: Float) {
-                for (view in collapsingChildren)
-                    // For example, a fraction of 0.25 gives an alpha of 0.75, and a fraction of 1
-                    // makes the children fully transparent.
-                    view.alpha = 1 - fraction
+                scrollFraction = fraction
+                for ((view, target) in placedChildren) {
+                    // Children in the toolbar stay visible, so only the others are faded.
+                    if (target === binding.collapsingToolbarLayout) {
+                        // For example, a fraction of 0.25 gives an alpha of 0.75, and a fraction
+                        // of 1 makes the children fully transparent.
+                        view.alpha = 1 - fraction
+                    }
+                }
             }
         })
     }
@@ -271,12 +284,13 @@
                         Gravity.BOTTOM or Gravity.END
                     }
                     child.layoutParams = p
-                    collapsingChildren += child
                     binding.collapsingToolbarLayout
                 }
                 else -> return
             }
 
+            // A child that is placed again overwrites its earlier entry.
+            placedChildren[child] = target
             target.addView(child)
         }
     }
@@ -323,6 +337,69 @@
     }
 
     /**
+     * Adds a view from code the way a child with the xnt_placing attribute is added from XML.
+     * DEFAULT adds it as a direct child of this layout.
+     *
+     * A view that was placed in the toolbar or the collapsing layout before is moved. A view with
+     * any other parent, including a direct child of this layout, must be detached by the caller
+     * first, as for any addView call.
+     *
+     * The width, height and margins are taken from the view's current params, and a view without
+     * params gets WRAP_CONTENT. The gravity always comes from layoutGravity; with NO_GRAVITY, a
+     * view in the collapsing layout goes to the bottom-end corner.
+     */
+    fun addPlacedView(
+        view: View,
+        placing: Placement,
+        layoutGravity: Int = Gravity.NO_GRAVITY
+    ) {
+        removePlacedView(view)
+
+        val source: ViewGroup.LayoutParams? = view.layoutParams
+        val params = LayoutParams(
+            source?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            source?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            placing,
+            layoutGravity
+        )
+        if (source is ViewGroup.MarginLayoutParams) {
+            params.setMargins(
+                source.leftMargin,
+                source.topMargin,
+                source.rightMargin,
+                source.bottomMargin
+            )
+        }
+
+        // onViewAdded moves the view on to its target and records it in placedChildren.
+        addView(view, params)
+
+        // The next offset change may be far off, so the view gets the alpha of its neighbours now.
+        if (placedChildren[view] === binding.collapsingToolbarLayout)
+            view.alpha = 1 - scrollFraction
+    }
+
+    /**
+     * Takes a view out of the toolbar or the collapsing layout, whether it was placed there from
+     * XML or by addPlacedView. A view from the collapsing layout becomes fully opaque again and no
+     * longer fades with the bar.
+     *
+     * Returns false if the view was never placed or has already left its target; its current
+     * parent is not touched then.
+     */
+    fun removePlacedView(view: View): Boolean {
+        val target = placedChildren.remove(view) ?: return false
+        if (target === binding.collapsingToolbarLayout)
+            view.alpha = 1f
+
+        // The view may have been detached directly and may belong to another parent by now.
+        if (view.parent !== target)
+            return false
+        target.removeView(view)
+        return true
+    }
+
+    /**
      * value is the integer stored in the xnt_placing attribute.
      */
     enum class Placement(val value: Int) {
@@ -333,7 +410,8 @@
 
     class LayoutParams : AppBarLayout.LayoutParams {
         /**
-         * These are only set while parsing XML; the other constructors keep DEFAULT and 0.
+         * These are set while parsing XML or by the constructor that takes a placement; the other
+         * constructors keep DEFAULT and 0.
          */
         var placing = Placement.DEFAULT
             private set
@@ -341,6 +419,19 @@
             private set
 
         constructor(width: Int, height: Int) : super(width, height)
+
+        /**
+         * Used by addPlacedView, so that onViewAdded treats a view from code like one from XML.
+         */
+        internal constructor(
+            width: Int,
+            height: Int,
+            placing: Placement,
+            layoutGravity: Int
+        ) : super(width, height) {
+            this.placing = placing
+            this.layoutGravity = layoutGravity
+        }
 
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
